Values of IDL value types and value boxes cannot be copied or compared from their TypeCode today. Any path that reaches one of these kinds stops with NO_IMPLEMENT, so an Any holding a value box or a simple value type cannot be inserted, read or compared, even a null one. The TypeCode-driven copy and comparison should handle these kinds for the ordinary case: a null value, or a non-chunked value with an optional codebase and repository ids whose state the TypeCode fully describes, base state included. Encodings the walker cannot follow faithfully should still be refused clearly, not misread.

The walker copies a value of a given TypeCode from one stream to another, or reads one value from each of two streams and compares them. It has a case for every primitive kind except long double, and for fixed, objref, struct, except, union, sequence, array and alias. Everything else falls to the default branch, whose comment names long double, value, value box and native, and which throws NO_IMPLEMENT with "No marshalling for TypeCode kind " and the kind number. The Any implementation relies on copyValue and equalValue for every insert, extract and equality check. That means a value box or value type TypeCode is enough to make an Any unusable, even though the TypeCode machinery above already builds, marshals, reads and compares such TypeCodes.

The fix belongs in walk. A value on the wire starts with a long tag. A tag of 0 is a null value and nothing follows it. All ones is an indirection back to a value already marshalled. Any other legal tag is at least 0x7fffff00, and its low bits describe what follows. Bit 0x01 means a codebase URL string comes next. Bits 0x06 carry the type information: 0 for none, 0x02 for a single repository id, 0x06 for a long count followed by that many ids. Bit 0x08 means the state is chunked. After the header come the state members. For a value box that is simply one value of the boxed type. For a value type it is the concrete base's state followed by the type's own members in declaration order, private ones included. I name these bits as constants beside INDIRECT so the case reads as the encoding does.

I handle the tag the way the other cases handle a long. It is read from in, then written to out or compared with the same long from other. A null tag ends the value there. That case alone covers a good deal, since null values are common in value-typed members.

Three encodings I refuse instead of guessing. An indirection tag points at a position elsewhere in the input. A copy would have to recompute the offset for the output, and a comparison would have to resolve both sides, and walk tracks no positions, so indirections get NO_IMPLEMENT. Chunked state carries chunk lengths and end tags that depend on alignment in the output stream, so copying them verbatim would be wrong and re-chunking is a separate piece of work. They also get NO_IMPLEMENT. A tag that is neither 0, all ones, nor in the value tag range is simply corrupt, so it gets MARSHAL. So does a type information field of 0x04, which has no meaning. The indirection check must come before the range check because all ones, read as an int, is below 0x7fffff00.

The strings in the header, the codebase and the repository ids, I copy as raw octets rather than through read_string. A string here may itself be an indirection: a length of all ones followed by an offset. Reading the length myself lets me see that before anything is misread, and refuse it with NO_IMPLEMENT. Copying the octets verbatim also keeps the bytes identical and avoids any code set conversion on the way through. The existing octets helper already reads a length-prefixed block in growing chunks and rejects a negative length with MARSHAL, so I reuse it. The helper returns the string read from in, decoded as ISO 8859-1 without its terminating null. Repository ids are probably always plain ASCII, so that decoding is safe. The helper returns null when the comparison stream holds a different string. In compare mode the case then returns false, as every other case does at the first difference.

The first repository id names the most derived type of the value actually marshalled. A non-chunked value of a type derived from the TypeCode's type carries state the TypeCode does not describe, so walking it with tc would read garbage. When tc has a non-empty id and the first id in the header differs from it, I throw NO_IMPLEMENT and name both ids. When the header carries no type information, the TypeCode is the only description there is, and I trust it.

For the state itself, a value box walks its content_type, which the TypeCode accessors already resolve through placeholders. A value type goes through a small recursive helper. That helper first resolves placeholders, because its own recursion on the concrete base can hand it an indirect TypeCode. It refuses custom-marshalled types: a type_modifier equal to VM_CUSTOM means the state is whatever the type's own marshal code wrote, which no TypeCode describes. It then walks the concrete base's state if there is one, and then each member type in order. The base check has to look at the base's real kind, not just whether it is null. read fills the base from the stream, which writes the null TypeCode when a type has no base. The ORB also builds value TypeCodes with a TypeCodeImpl of kind null as the base. A member that is itself a value recurses into walk and gets its own header, which matches the encoding.

I considered refusing only chunked values and treating every other header uniformly, without the id check. That would let a derived value silently mis-walk. I also considered re-chunking on output. That belongs to the output stream, not to this class, which sees only the portable stream interfaces. Both would be the wrong trade here.

Two imports come with the change: StandardCharsets for decoding ids, and VM_CUSTOM for the modifier check. The comment on the default branch has to stop listing value and value box. The file's opening description of walk should now say which values it covers.

Here is an example. Take a value box TypeCode with id "IDL:Box:1.0" boxing long, and a stream holding the tag 0x7fffff02, a string length of 12, the 11 id characters plus a null, then the long 42. Today copyValue fails at once with NO_IMPLEMENT for the value box kind. With the change it writes 0x7fffff02, then 12 and the same 12 octets, then 42. Comparing it against a stream holding 43 instead returns false at the long. A stream holding just the tag 0 copies as a single 0.

A second example is a value type Node with no base and members long id and Node next, holding id 1 and a null next, sent without type information. That is the tag 0x7fffff00, the long 1, then the tag 0. Today it throws. With the change it copies three longs: the outer tag, 1, and the inner null tag.

Tests should pin down several things. A null value box and a null value type both copy and compare. A boxed long with a single id round-trips, and it compares unequal when either the id or the boxed value differs. A value type with a concrete base walks the base members before its own. A base whose TypeCode is the null kind adds nothing. An id list with a count of two copies both ids. A tag with bit 0x08 set, a tag of all ones, and a header string with length all ones each give NO_IMPLEMENT. A tag of 5 and a type information field of 0x04 give MARSHAL. A header id that differs from the TypeCode's id gives NO_IMPLEMENT, as does a custom type_modifier. Long double and native must still give the old NO_IMPLEMENT message.

@@ -6,10 +6,11 @@
  * placeholder can find its target later. Accessors on an indirect TypeCode forward to the TypeCode
  * it stands for. The static methods marshal TypeCodes to CDR, using nested encapsulations and
  * back-pointing indirections for recursion, and walk uses a TypeCode to copy or compare marshalled
- * values.
+ * values, including value types and value boxes that are not chunked, custom or indirected.
  */
 package com.ibm.rmi.corba;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.VM_CUSTOM;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -44,6 +46,23 @@
 
     /** The kind of an indirect TypeCode. */
     private static final int INDIRECT = -1;
+
+    /**
+     * Value tags of the CORBA value encoding. 0 is a null value and all ones an indirection to a
+     * value already in the stream; any other value starts with a tag from VALUE_TAG_MIN up, whose
+     * low bits say what follows it.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_INDIRECTION = -1;
+    private static final int VALUE_TAG_MIN = 0x7fffff00;
+    /** A codebase URL string follows the tag. */
+    private static final int VALUE_CODEBASE = 0x01;
+    /** Mask of the type information bits: none, one repository id, or a counted list of them. */
+    private static final int VALUE_TYPE_INFO = 0x06;
+    private static final int VALUE_SINGLE_ID = 0x02;
+    private static final int VALUE_ID_LIST = 0x06;
+    /** The state is split into chunks, each preceded by its length. */
+    private static final int VALUE_CHUNKED = 0x08;
 
     /**
      * One shared instance for each kind that carries no parameters, indexed by kind value up to
@@ -1353,10 +1372,120 @@
         }
         case TCKind._tk_alias:
             return walk(tc.content_type(), in, out, other);
+        case TCKind._tk_value:
+        case TCKind._tk_value_box: {
+            // A value or value box starts with its tag, copied or compared like a long. A null
+            // value is the tag 0 alone.
+            int tag = in.read_long();
+            if (out != null) {
+                out.write_long(tag);
+            } else if (tag != other.read_long()) {
+                return false;
+            }
+            if (tag == VALUE_NULL) {
+                return true;
+            }
+            // An indirection points back at a value elsewhere in the stream, so its offset cannot
+            // be carried over value by value.
+            if (tag == VALUE_INDIRECTION) {
+                throw new NO_IMPLEMENT("No marshalling for indirected values", 0, CompletionStatus.COMPLETED_MAYBE);
+            }
+            if (tag < VALUE_TAG_MIN) {
+                throw new MARSHAL("Bad value tag " + tag, 0, CompletionStatus.COMPLETED_MAYBE);
+            }
+            // Chunk lengths depend on where the chunks fall in out, so chunked state cannot be
+            // copied as it stands.
+            if ((tag & VALUE_CHUNKED) != 0) {
+                throw new NO_IMPLEMENT("No marshalling for chunked values", 0, CompletionStatus.COMPLETED_MAYBE);
+            }
+            if ((tag & VALUE_CODEBASE) != 0 && walkString(in, out, other) == null) {
+                return false;
+            }
+            int info = tag & VALUE_TYPE_INFO;
+            int ids = (info == VALUE_SINGLE_ID) ? 1 : 0;
+            if (info == VALUE_ID_LIST) {
+                ids = in.read_long();
+                if (ids < 0) {
+                    throw new MARSHAL("Bad repository id count " + ids, 0, CompletionStatus.COMPLETED_MAYBE);
+                }
+                if (out != null) {
+                    out.write_long(ids);
+                } else if (ids != other.read_long()) {
+                    return false;
+                }
+            } else if (info != 0 && info != VALUE_SINGLE_ID) {
+                throw new MARSHAL("Bad value tag " + tag, 0, CompletionStatus.COMPLETED_MAYBE);
+            }
+            // The first repository id names the most derived type of the value. A derived type has
+            // state that tc does not describe, so only a value of tc's own type can be walked.
+            String want = str(tc.id());
+            for (int i = 0; i < ids; i++) {
+                String id = walkString(in, out, other);
+                if (id == null) {
+                    return false;
+                }
+                if (i == 0 && want.length() > 0 && !want.equals(id)) {
+                    throw new NO_IMPLEMENT("No marshalling for value of type " + id + " as " + want, 0,
+                        CompletionStatus.COMPLETED_MAYBE);
+                }
+            }
+            return (k == TCKind._tk_value_box) ? walk(tc.content_type(), in, out, other)
+                : walkState(tc, in, out, other);
+        }
         default:
-            // Kinds without a case here, such as long double, value, value box and native, cannot
+            // Kinds without a case here, such as long double, native and abstract interface, cannot
             // be walked.
             throw new NO_IMPLEMENT("No marshalling for TypeCode kind " + k, 0, CompletionStatus.COMPLETED_MAYBE);
         }
     }
+
+    /**
+     * Walks the state of a value of type tc: the state of its concrete base first, then its own
+     * members in declaration order.
+     */
+    private static boolean walkState(TypeCode tc, InputStream in, OutputStream out, InputStream other)
+        throws BadKind, Bounds {
+        tc = real(tc);
+        // A custom value marshals whatever its own code writes, which no TypeCode describes.
+        if (tc.type_modifier() == VM_CUSTOM.value) {
+            throw new NO_IMPLEMENT("No marshalling for custom value " + str(tc.id()), 0,
+                CompletionStatus.COMPLETED_MAYBE);
+        }
+        // A type without a base may have a null TypeCode in its place, as read and the ORB give.
+        TypeCode b = tc.concrete_base_type();
+        if (b != null && real(b).kind().value() == TCKind._tk_value && !walkState(b, in, out, other)) {
+            return false;
+        }
+        for (int i = 0; i < tc.member_count(); i++) {
+            if (!walk(tc.member_type(i), in, out, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies or compares a string of a value header as raw octets: a long length counting the
+     * terminating null, then the octets. Returns the string read from in, or null when other holds
+     * a different one.
+     */
+    private static String walkString(InputStream in, OutputStream out, InputStream other) {
+        int n = in.read_long();
+        // A length of all ones is an indirection to a string written earlier in the stream.
+        if (n == VALUE_INDIRECTION) {
+            throw new NO_IMPLEMENT("No marshalling for indirected value header strings", 0,
+                CompletionStatus.COMPLETED_MAYBE);
+        }
+        byte[] v = octets(in, n);
+        if (out != null) {
+            out.write_long(n);
+            out.write_octet_array(v, 0, n);
+        } else {
+            int m = other.read_long();
+            if (m != n || !Arrays.equals(v, octets(other, m))) {
+                return null;
+            }
+        }
+        return new String(v, 0, Math.max(n - 1, 0), StandardCharsets.ISO_8859_1);
+    }
 }
